Saving a remote again under a name that already exists sends it to the end of the saved list, and the list cannot be rearranged at all. Saved remotes should keep their place when updated, and it should be possible to move one to a chosen position, so that the order stays the user's own.

saveRemote filters out any saved remote with the same remoteName and then appends the new one. For a new name that is right, but for an existing name it is also a silent reorder. With A, B and C saved, saving an updated B writes A, C, B. The only other operation that changes the list here is deleteRemote, so the order depends purely on which remote was saved last. To bring C to the front, a caller would have to save A and then B again.

I want the order to be something the store preserves and lets callers set. In saveRemote I look up the index by remoteName, replace the element there if it exists, and append otherwise. Saving B again then writes A, B, C with the new B in the middle, while a new name still goes to the end. For rearranging I add moveRemote, which takes a name and a target position. A separate sort key on each remote would also work, but it would change the stored JSON, whereas the list already carries an order that write persists as it is.

The position in moveRemote means the index the remote has afterwards, so I remove it first and insert it second. Moving A to 2 in A, B, C leaves B, C after the removal, and inserting at 2 gives B, C, A. I clamp the position between 0 and the size after the removal, so a drop past either end lands on that end instead of throwing. An unknown name returns before anything is written.

moveRemote is not an override, so code that holds only the repository interface cannot call it yet. The app builds a no-op store on devices without an infrared emitter, so exposing the method there probably means touching that class too. Tests should pin down an update in the middle of the list, a new name going last, moves in both directions, positions of -1 and beyond the end, and an unknown name.

@@ -52,11 +52,27 @@
         getSavedRemotes().firstOrNull { it.remoteName == remoteName }
 
     override fun saveRemote(remote: IrRemoteModel) {
-        write(getSavedRemotes().filter { it.remoteName != remote.remoteName } + remote)
+        val remotes = getSavedRemotes().toMutableList()
+        val index = remotes.indexOfFirst { it.remoteName == remote.remoteName }
+        if (index >= 0) remotes[index] = remote else remotes.add(remote)
+        write(remotes)
     }
 
     override fun deleteRemote(remoteName: String) {
         write(getSavedRemotes().filter { it.remoteName != remoteName })
+    }
+
+    /**
+     * Moves a saved remote so that it ends up at [position] in the saved list. A position past
+     * either end is clamped to that end; an unknown name changes nothing.
+     */
+    fun moveRemote(remoteName: String, position: Int) {
+        val remotes = getSavedRemotes().toMutableList()
+        val index = remotes.indexOfFirst { it.remoteName == remoteName }
+        if (index < 0) return
+        val remote = remotes.removeAt(index)
+        remotes.add(position.coerceIn(0, remotes.size), remote)
+        write(remotes)
     }
 
     private fun write(remotes: List<IrRemoteModel>) {
